The ACH manual search only finds entries where one field contains the typed text exactly as entered. Typing a batch name and an amount together finds nothing, a trailing space can empty the list, and an amount typed without its thousands comma misses the entry showing it. Matches also appear in source order, so a batch found by name can sit below incidental hits on type or amount.

Searching should accept several words that may match different fields, tolerate amount punctuation, list batch name matches first, and treat blank text as no search. Anything non-blank text finds today must still be found.

The search takes whatever is in the field as one piece of text. performFiltering upper-cases the constraint and asks whether the batch name, the credit, the debit or the trans type contains all of it. That is fine for a single fragment such as "pay", and the comment beside the loop uses exactly that case. It stops working as soon as someone types what they actually remember about a batch, which is often a name and an amount, because no single field holds both.

Take an entry with batch name "Payroll", credit "1,250.00", debit "0.00" and trans type "Credit", and the typed text "payroll 1250". Under the present condition the constraint becomes "PAYROLL 1250", and none of "PAYROLL", "1,250.00", "0.00" and "CREDIT" contains it. The count is 0, so publishResults hides the list and shows the no-result text, although both halves of the query describe the entry. Typing "payroll " with a trailing space fails in the same way, and keyboards commonly add such a space after a suggested word.

The amount half has its own problem. Even "1250" alone misses that entry, because the comma in "1,250.00" breaks the run of digits. I infer that credit and debit may carry commas or a dollar sign; they are strings here, since the code upper-cases them, but the exact format the server sends still has to be checked. If they turn out to be plain digits, ignoring punctuation still helps in the other direction, when the user types "1,250" and the field holds "1250.00".

The third weakness is order. The loop appends matches as it meets them, so results follow the source list. With "Vendors" of trans type "Payment" first and "Payroll" second, typing "pay" gives Vendors, then Payroll. The name is the strongest clue a person has, so Payroll ought to come first, and on a long list that is the difference between seeing it at once and scrolling for it.

My approach is to split the constraint on whitespace into upper-cased words and keep an entry only when every word is found in at least one of the four fields. Requiring every word makes each further word narrow the list, which is what people expect while typing. Accepting any word would do the opposite: "payroll 1250" would bring in every batch with payroll in its name, whatever its amount.

I considered joining the four fields into one string per entry and searching that. It is shorter, but a word could then match across the seam between two fields, and the comma handling would have to apply to the batch name too, where a comma is ordinary text. Keeping the fields apart lets me treat credit and debit differently from the name and the type.

For amounts I try the plain contains first and only then compare both sides with commas and dollar signs removed. With the entry above, "1250" is not in "1,250.00", but it is in "1250.00", so it matches. One trap is a word made only of punctuation: a lone "$" reduces to an empty string, and every string contains the empty string, so it would match everything. I require something to be left after the removal before using the second comparison.

Nothing that non-blank text finds today may disappear. If one field contains the whole typed text, it contains each of the words in it, so every word passes through that same field. The raw comparison on credit and debit stays in place as well, so text typed with the comma still finds a field with the comma. The new condition therefore accepts at least what the old one accepts, and the extra hits are the ones wanted.

Blank text is the one deliberate exception. At present a single space is searched like any other character, so it keeps only entries with a space in some field, which is not a question anybody means to ask. With the split, a null, empty or whitespace-only constraint gives no words and takes the branch that returns the source list itself. The existing comments describe that branch in terms of an empty field and need to say blank instead.

For the order I use three ranks rather than a numeric score. The best is a batch name that holds every word and begins with the first one, then a batch name that holds every word elsewhere, then entries where some word had to be found in another field. In the example, "pay" now gives Payroll and then Vendors. In the "payroll 1250" case the entry lands in the last rank, because 1250 is not in its name, but it is found and the count is 1.

I could sort the matches with a comparator, but that would compute the rank again on each comparison or need a holder object for it. Two extra lists beside queryAchSummaryList are enough: best matches go straight into the result, the other two are appended afterwards. Each list is filled in source order, so entries of equal rank keep their relative order without any reliance on sort stability, and the result stays a List of ResponseData, as the cast in publishResults requires.

Null fields deserve a look because the condition is now evaluated word by word. Today a null throws when the checks reach it, and they stop at the first field that matches. I keep the field order of name, credit, debit and type. A word can only push the evaluation on to a later field when the earlier ones do not contain it, and then they do not contain the whole text either, so the old condition would have reached the same field. No entry that is searched safely now starts to throw.

All of this still runs in performFiltering, away from the main thread. The helpers are static and only read their arguments, and the two compiled patterns are immutable, so nothing new is shared in an unsafe way. The cost is a few more string operations per entry and word, which should not matter for a list of batches. The manual batches fragment starts this activity with a plain intent and a test opens it by class; everything I add is private, so both carry on as they are.

A test should pin down the rules rather than the helpers: "payroll 1250" finds the entry above, "payroll 999" does not, "1250" and "$1,250" both find "1,250.00", and a lone "$" does not bring back entries that have no dollar sign. It should also check that "payroll " behaves like "payroll", that a single space gives the full list in source order, and that "pay" puts Payroll ahead of Vendors while two names of equal rank keep their source order.

@@ -2,8 +2,9 @@
  * Provides a search screen over the ACH summary entries held in AchManualActivityFragment's static
  * achSummaryResponse, which must already be set when this activity is created. onCreate copies
  * those entries into a list, shows them all through AchManualActivityAdapter, and passes each text
- * change to a Filter built on first use. The filter matches entries against the typed text away
- * from the main thread, and publishResults either installs a new adapter holding the matches or
+ * change to a Filter built on first use. Away from the main thread, the filter keeps the entries
+ * in which every typed word is found and puts those matched by batch name first. After that,
+ * publishResults either installs a new adapter holding the matches or
  * hides the list and shows the no-result text. Cancel clears the field, which runs the filter
  * again with empty text, and the back arrow finishes the activity.
  */
@@ -33,11 +34,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AchManualSearchActivity extends AppCompatActivity {
 
     private ImageView imgBackArrow;
     private static final String TAG = AchManualSearchActivity.class.getSimpleName();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Characters that may be written in an amount without changing its digits. They are ignored
+     * when a typed word is compared with a credit or a debit.
+     */
+    private static final Pattern AMOUNT_PUNCTUATION = Pattern.compile("[,$]");
+    // How well an entry answers the search. Results are listed in the order NAME_START, NAME,
+    // OTHER, and an entry ranked NONE is left out.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_OTHER = 2;
     private TextView txtTitleBar;
     private Button cancelSearch;
     private TextView txtNoSummaryFound;
@@ -47,7 +61,8 @@
     private ResponseData[] achActivitySummeryList;
     /**
      * The list the filter searches. After onCreate it is the same list object as responseData
-     * rather than a separate copy, so a change to one shows in the other.
+     * rather than a separate copy, so a change to one shows in the other. Entries that match a
+     * search equally well are shown in the order they have here.
      */
     private List<ResponseData> copyAchActivitySummeryList = new ArrayList<>();
     private List<ResponseData> responseData;
@@ -113,7 +128,7 @@
                 // publishResults runs on the main thread, so the views can be changed here.
                 Log.i(TAG, "Publishing results : " + results.count);
                 // Any non-empty result replaces the adapter with a new one, rather than updating
-                // the old one. A count of zero takes the else branch, and so does an empty field
+                // the old one. A count of zero takes the else branch, and so does a blank field
                 // when the source list is itself empty.
                 if (results.count > 0) {
                     // This cast holds because performFiltering only ever stores a List of
@@ -135,30 +150,42 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // TextUtils.isEmpty is true for null or zero length, so a cleared field takes the
-                // else branch. A single space is not empty and is searched like any other text.
-                if (!TextUtils.isEmpty(constraint)) {
+                // A cleared field and a field holding only spaces both give no words, so they
+                // take the else branch.
+                List<String> words = splitWords(constraint);
+                if (!words.isEmpty()) {
                     List<ResponseData> queryAchSummaryList = new ArrayList<>();
                     if (copyAchActivitySummeryList != null) {
-                        // Example: typing "pay" matches a batch named "Payroll", because both
-                        // sides become "PAY" and "PAYROLL" before contains is checked. With five
-                        // entries of which two match, count is 2 and two rows are shown.
-                        for (int i = 0; i < copyAchActivitySummeryList.size(); i++) {
-                            // Batch name, credit, debit and trans type match case-insensitively.
-                            // A null in any of these fields throws here.
-                            if (copyAchActivitySummeryList.get(i).getBatchName().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                                    copyAchActivitySummeryList.get(i).getCredit().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                                    copyAchActivitySummeryList.get(i).getDebit().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                                    copyAchActivitySummeryList.get(i).getTransType().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                                queryAchSummaryList.add(copyAchActivitySummeryList.get(i));
+                        List<ResponseData> nameMatches = new ArrayList<>();
+                        List<ResponseData> otherMatches = new ArrayList<>();
+                        // Example: typing "pay" lists a batch named "Payroll" before a batch
+                        // named "Vendors" whose trans type is "Payment", whichever of the two
+                        // comes first in the source list.
+                        for (ResponseData entry : copyAchActivitySummeryList) {
+                            switch (rankOf(entry, words)) {
+                                case RANK_NAME_START:
+                                    queryAchSummaryList.add(entry);
+                                    break;
+                                case RANK_NAME:
+                                    nameMatches.add(entry);
+                                    break;
+                                case RANK_OTHER:
+                                    otherMatches.add(entry);
+                                    break;
+                                default:
+                                    break;
                             }
                         }
+                        // The best matches are in the list already. Each group was filled in
+                        // source order, so entries of equal rank keep that order.
+                        queryAchSummaryList.addAll(nameMatches);
+                        queryAchSummaryList.addAll(otherMatches);
                     }
                     results.count = queryAchSummaryList.size();
                     results.values = queryAchSummaryList;
                 } else {
                     Log.i(TAG, "No character entered");
-                    // An empty query returns the source list itself, not a filtered copy, so the
+                    // A blank query returns the source list itself, not a filtered copy, so the
                     // adapter is given that same list object.
                     results.count = copyAchActivitySummeryList.size();
                     Log.i(TAG, "results.count" + results.count);
@@ -168,6 +195,41 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Splits the typed text into upper-case words. Null, empty and blank text give an empty list.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(constraint)) {
+            for (String word : WHITESPACE.split(constraint)) {
+                // Leading whitespace makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word.toUpperCase());
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks an entry against the typed words, of which there must be at least one. Every word has
+     * to be found in the entry, but different words may be found in different fields.
+     */
+    private static int rankOf(ResponseData entry, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(entry, word)) {
+                return RANK_NONE;
+            }
+        }
+        String batchName = entry.getBatchName().toUpperCase();
+        for (String word : words) {
+            if (!batchName.contains(word)) {
+                return RANK_OTHER;
+            }
+        }
+        return batchName.startsWith(words.get(0)) ? RANK_NAME_START : RANK_NAME;
     }
 
     /**
@@ -182,6 +244,32 @@
         recyclerVieSearchActivity.setNestedScrollingEnabled(false);
         recyclerVieSearchActivity.setAdapter(achManualActivityAdapter);
         achManualActivityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for one upper-case word in the batch name, credit, debit and trans type, in that
+     * order, and stops at the first field that holds it. A null in a field it reaches throws here.
+     */
+    private static boolean matchesWord(ResponseData entry, String word) {
+        return entry.getBatchName().toUpperCase().contains(word) ||
+                matchesAmount(entry.getCredit(), word) ||
+                matchesAmount(entry.getDebit(), word) ||
+                entry.getTransType().toUpperCase().contains(word);
+    }
+
+    /**
+     * Compares a word with an amount as written, then with the punctuation of both ignored, so
+     * that "1250" finds "1,250.00".
+     */
+    private static boolean matchesAmount(String amount, String word) {
+        String upperAmount = amount.toUpperCase();
+        if (upperAmount.contains(word)) {
+            return true;
+        }
+        // A word such as "$" has nothing left here, and an empty string would match every amount.
+        String plainWord = AMOUNT_PUNCTUATION.matcher(word).replaceAll("");
+        return !plainWord.isEmpty()
+                && AMOUNT_PUNCTUATION.matcher(upperAmount).replaceAll("").contains(plainWord);
     }
 
     /**
